The test configuration helper can change a setting or add one that the base configuration lacks, but it cannot take one away. A test that wants to check how the service behaves when a setting is absent, and falls back to its default, has no way to get there. Passing null as the value does not help either: the element stays in the file with empty text, which is not the same as missing. Overrides should accept null as the value to mean "remove this setting". Removing a path that does not exist should do nothing, and ordinary string overrides should behave exactly as now.

The overrides for `config` come in pairs: a slash-separated path below the document element and a value. For each pair the code walks the path one name at a time. At each step it takes the last child element with that name. If none exists, it creates one and appends it. At the end it calls `setTextContent` with the value. This means a test can change a setting or add a new one, but the base configuration always keeps every element it already has. Testing the default path of a setting, the branch where the service reads an absent element, would need a separate hand-edited copy of the configuration.

A null value already compiles, because `String...` accepts null elements. Today it reaches `setTextContent(null)`. By the DOM rules that clears the element's children and leaves an empty element, so `buffer/waitforreportbuffer/maxtime` with null becomes an empty `maxtime` element rather than no `maxtime` at all. Code that reads it will most likely see an empty string instead of falling back to its default. So null currently produces a quiet near-miss. Giving it the meaning "remove" fits the existing pair format and needs no new parameter or method. Every existing caller passes real strings, so nothing they get changes.

I considered a separate marker string for removal. Any string could be a real setting value, though, and null cannot be written into an XML text node. It is the only value with no legitimate meaning as a setting today, which makes it the safer choice. A separate removal method or overload would duplicate the whole path walk. It would also not pass through `startServer`, which hands its overrides straight to `config`. With null in the existing pairs, `startServer("x", 1000, "some/path", null)` works with no further changes.

The path walk has to differ for removal in one respect. When setting a value, missing elements along the path are created. When removing, creating them would be wrong, because it would leave freshly made empty parents in the file. So when the value is null and a step finds no child, the walk stops and nothing is removed. When the walk reaches the end, the selected element is detached from its parent. Because the removal now needs the lookup in two code paths, I am moving the child search into a small private helper, `child`. It keeps the "last matching child wins" rule and its comment unchanged, so set and remove pick the same element for the same path.

One edge case is a name that the base file repeats. Removal takes out only the element that a set would have changed, namely the last one, and leaves earlier siblings in place. That keeps the two operations symmetric. Repeated names appear to be rare in this configuration, but the helper's doc comment states the rule. Another edge case is an odd number of arguments. The value is now read at the top of each pair, so the missing value still throws `ArrayIndexOutOfBoundsException`, as the existing comment promises. The only difference is that it throws before any element is created for that last path, and the document is discarded anyway.

For a worked example, take the pair "buffer/waitforreportbuffer/maxtime", "1000". Today it finds or creates each element and sets the text to 1000, and it does exactly the same afterwards. For "buffer/waitforreportbuffer/maxtime", null, today the result is an empty `maxtime` element. Afterwards there is no `maxtime` element under `waitforreportbuffer`, and `buffer` and `waitforreportbuffer` are left as they were. For "no/such/path", null, today the code creates `no`, `such` and `path` with empty text. Afterwards the document is untouched.

The rest of `config` stays as it is: the filepath rewrite, writing the file under target, setting the `meip.conf` property and calling `Main.readConfig`. The comment about missing elements being created moves into the branch where that still happens, so it stays true. The method's Javadoc gains a line describing the null value.

A test of this should call `config` with a null override for a setting that the base file defines. It should then check that the written test configuration no longer contains that element, and that `Main.getCfg().get` with a default returns the default. A second case should pass null for a path that does not exist and check that the written file gains no new elements.

@@ -31,6 +31,7 @@
 
     /**
      * 生成测试配置并由 Main 读入: 缓冲区目录改到 target/test-buffer/[tag]/, 再按 "路径", "值" 成对覆盖
+     * <li>值为 null 时删除该路径上的元素(路径不存在则不变), 以便测试缺省设置
      */
     public static Cfg config(String tag, String... overrides) throws Exception {
         // MMS_conf.xml is read from the working directory, so tests must run from the project
@@ -44,24 +45,27 @@
             n.setTextContent(n.getTextContent().replace("./buffer/", "target/test-buffer/" + tag + "/"));
         }
         // Overrides come in pairs of "a/b/c" path and value. An odd count throws on the missing
-        // value.
+        // value. A null value removes the element at the path instead of setting its text.
         for (int i = 0; i < overrides.length; i += 2) {
+            String value = overrides[i + 1];
             Element e = doc.getDocumentElement();
             for (String name : overrides[i].split("/")) {
-                Element found = null;
-                for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-                    // Without a break, the last matching child wins when several share a name.
-                    if (n instanceof Element && n.getNodeName().equals(name)) found = (Element) n;
-                }
-                // A missing element on the path is created, so an override can add settings the
-                // base file lacks.
+                Element found = child(e, name);
                 if (found == null) {
+                    // Nothing to remove when the path does not exist; no elements are created.
+                    if (value == null) {
+                        e = null;
+                        break;
+                    }
+                    // A missing element on the path is created, so an override can add settings
+                    // the base file lacks.
                     found = doc.createElement(name);
                     e.appendChild(found);
                 }
                 e = found;
             }
-            e.setTextContent(overrides[i + 1]);
+            if (value != null) e.setTextContent(value);
+            else if (e != null) e.getParentNode().removeChild(e);
         }
         File file = new File("target/test-conf-" + tag + ".xml");
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file));
@@ -84,6 +88,18 @@
         mmsc.start();
         new Main();
         return mmsc;
+    }
+
+    /**
+     * @return e 下名为 name 的子元素; 同名者有多个时取最后一个, 没有时为 null
+     */
+    private static Element child(Element e, String name) {
+        Element found = null;
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            // Without a break, the last matching child wins when several share a name.
+            if (n instanceof Element && n.getNodeName().equals(name)) found = (Element) n;
+        }
+        return found;
     }
 
     public static Connection connect() throws Exception {
